WebPathView accepts a modifier, but whatever a caller passes is thrown away: the view always draws with an empty one. A screen that wants padding, alignment or a different placement for a web path has to wrap the view in another layout, and nothing warns that the argument does nothing.

Please make the view honour the modifier it is given, for matched and unmatched paths alike, and redraw when a caller later passes a different one. Callers that pass null must keep exactly the look they have today, and unchanged input should still allow the drawing to be skipped.

WebPathView has a modifier in its signature, yet the argument never reaches the screen. As soon as the drawing branch is entered, the parameter is overwritten with Modifier.Companion, so a caller who passes padding gets the same result as one who passes nothing. The signature promises an option that the body does not deliver, and that is the gap I want to close.

The overwrite is only half of the cause. Just before the skip test, flags gets 48 added unconditionally. With changed at 0 that gives 52 when the path differs and 50 when it does not, as the comment at the top of the method works out. Those bits describe the modifier as something that can never vary, which is true only because the method replaces it with a constant. If I dropped the overwrite alone, the first draw would be right, but a later change of modifier with the same path would still give 50, and 50 & 19 is 18, so the body could be skipped and the old layout would stay.

So the modifier needs the same treatment the path already gets. When the caller leaves the bits under 48 empty, I ask composer.f whether the modifier differs from last time and record 32 for yes and 16 for no. When the caller has filled those bits, they are already in flags, which starts as a copy of changed, and I leave them alone. The skip test itself can stay as it is, because 19 already covers the 16.

Null needs care. The direct calls elsewhere in the program pass null for the modifier and 0 for changed, so null has to keep meaning an empty modifier. I turn it into Modifier.Companion at the top, before any comparison. The position matters: the ActionLambda stored on the scope calls the view again with the modifier it was given. If I compared only non-null modifiers, the first pass from a null caller would make no comparison, while the repeat, carrying Companion, would make one. The composer probably remembers these values by call order, so the two passes should make the same calls. Resolving null first means both compare the same object.

The text branch has a related trap. TextBlock.render is called with a literal 6 as its first argument. That is probably the same kind of change information, telling it that its modifier is fixed: 48 moved down three bits is exactly 6. Keeping 6 would then let TextBlock ignore a new modifier even though WebPathView had noticed it. I derive the value with (flags >> 3) & 14 instead, so 16 becomes 2, 32 becomes 4, and a caller that really declares 48 still produces 6. The meaning of that first argument is the one thing I want to confirm against TextBlock before relying on it.

Take a matched path that is unchanged, with changed at 0 and a modifier that went from one padding to another. Today flags is 2 | 48 = 50, the masked value is 18, and the body may be skipped; even when it runs, the padding is replaced by Companion. Afterwards flags is 2 | 32 = 34, the mask gives 2, the body runs, and TextBlock receives the new padding along with the value 4.

Now take a null caller. On the first pass both comparisons should report a difference, so flags is 4 | 32 = 36 where it is 52 today; neither gives 18, so the body runs, and the modifier drawn with is Companion in both cases. On a later pass with the same path, flags is 2 | 16 = 18 and the skip is available just as it is at 50 today. Apart from the changed flag values, which for a matched path also reach TextBlock as 4 or 2 instead of 6, the difference for these callers is an extra comparison per pass, which is a small price.

I considered a separate overload for callers that want a modifier, leaving the current method untouched. It would keep the misleading parameter in place and leave two entry points that differ only in whether they listen. I also considered never skipping when a modifier is supplied, which avoids the bit work but redraws rows for nothing. The parameter and its slot in the stored ActionLambda both exist already, so making them work is the smaller and more honest step.

The restart lambda needs no new code, since it already takes the modifier variable. What changes is what that variable holds: the caller's resolved modifier, also when the body was skipped. The comment there speaks only of the changed value and the path, so it should name the modifier too. The note on the flag arithmetic must be rewritten as well, because 52 and 50 stop being the typical results.

A test should pin down four things: a padding modifier affects the matched text and the unmatched arrow alike; swapping the modifier while the path stays the same updates the layout; a null modifier looks the same as an explicit Companion; and a forced repeat through the scope keeps the caller's modifier. The second case is the most valuable, since it fails if either the 48 or the literal 6 survives.

@@ -3,6 +3,9 @@
  * path, and its Boolean answer picks what WebPathView draws and whether webPathLabel returns text.
  * contentScope, LocalWebPath and LocalOpenPath are one object, so providing one affects all three
  * names.
+ *
+ * WebPathView draws with the modifier its caller passes, whichever of the two it draws. A null
+ * modifier stands for an empty one.
  */
 package route;
 
@@ -28,11 +31,21 @@
       return contentScope;
    }
 
+   // Draws webPath with the given modifier, or with an empty one when modifier is null. In changed,
+   // the bits under 6 describe webPath and the bits under 48 describe modifier; where a caller
+   // leaves them 0, the value is compared with the one from the previous pass.
    public static final void WebPathView(String webPath, androidx.compose.ui.Modifier modifier, x0.o_2 composer, int changed) {
       Intrinsics.f(webPath, "webPath");
       composer.W(-1849612404);
-      // With changed 0, flags become 4|48 = 52 when composer.f(webPath) is true and 2|48 = 50
-      // otherwise; only 50 gives 50 & 19 = 18, so only then can the body be skipped.
+      // Resolve null before anything is compared: the scope below calls again with the resolved
+      // modifier, and both calls have to compare the same value.
+      if (modifier == null) {
+         modifier = androidx.compose.ui.Modifier.Companion;
+      }
+
+      // With changed 0, webPath adds 4 to flags when it differs and 2 otherwise, and modifier adds
+      // 32 when it differs and 16 otherwise. Only 2|16 = 18 gives 18 under the mask 19, so the body
+      // can be skipped only when both are the same as before.
       int flags = changed;
       if ((changed & 6) == 0) {
          byte pathChanged;
@@ -45,18 +58,31 @@
          flags = changed | pathChanged;
       }
 
-      flags |= 48;
+      if ((changed & 48) == 0) {
+         byte modifierChanged;
+         if (composer.f(modifier)) {
+            modifierChanged = 32;
+         } else {
+            modifierChanged = 16;
+         }
+
+         flags |= modifierChanged;
+      }
+
       // Skip when nothing changed and the composer allows skipping
       if ((flags & 19) == 18 && composer.B()) {
          composer.O();
       } else {
-         modifier = androidx.compose.ui.Modifier.Companion;
+         // Both branches draw with the caller's modifier.
          // A true answer renders TextBlock and a false one an arrow icon tinted with
          // TicketColors.iconTint; each branch sits between composer.U with its own key and
          // composer.p(false).
          if ((Boolean)((k4.c_2)composer.k(webPathMatcher)).n(webPath)) {
             composer.U(-253378349);
-            TextBlock.render(6, 0, modifier, composer);
+            // Hand on what is known about the modifier, moved down three bits: 16 becomes 2,
+            // 32 becomes 4 and 48 becomes 6.
+            int textFlags = (flags >> 3) & 14;
+            TextBlock.render(textFlags, 0, modifier, composer);
             composer.p(false);
          } else {
             composer.U(-253327385);
@@ -67,8 +93,9 @@
 
       i0_2 scope = composer.t();
       if (scope != null) {
-         // The original changed value and webPath go into the d field of the scope from
-         // composer.t(), when that scope is non-null.
+         // The original changed value, webPath and the resolved modifier go into the d field of the
+         // scope from composer.t(), when that scope is non-null, so a repeated call keeps the
+         // caller's modifier.
          scope.d = new ActionLambda(changed, 8, webPath, modifier);
       }
 
